The rating prompt's display state depends on elapsed time: how long ago the app was first opened, and how old the last outcome is. Yet it is worked out only when stored data changes. If the app stays open past one of those limits, the prompt keeps showing a step whose time is over, or stays hidden although it is due, until something unrelated is saved. The loaded state should change by itself when elapsed time alone makes it different, so the subscription may emit without any stored change. The rules that choose the step, and the suppression of repeated states, should stay as they are.

The display state is a function of stored data and of the clock, but only the stored data drives it. The lambda given to combine calls timeService.now() to measure how long ago the app was first opened, and pickDisplayState calls it again to measure the age of the last outcome. Both readings happen at the moment one of the combined flows emits. Between emissions time goes on and nobody looks at it, so the last LoadingAction.RatingViewDisplayStateLoaded stands however stale it has become.

The existing comment on truncation gives a handy case. The app was first opened 2 days and 23 hours ago, dayCount is 3, the criterion is Start, one time entry has been started and there is no last outcome. toDays gives 2, which is below 3, so the state is Gone. An hour later the answer would be a request for an impression, but if no flow emits in that hour the collector still holds Gone. With the new behaviour the same inputs give Gone first, and one hour later the state is computed again for the moment the third day completes, where toDays gives 3 and the prompt appears.

The opposite direction matters more to a user. Say the display window were ten minutes and a positive impression was saved four minutes ago. The present code emits the rating step and then leaves it in place after the ten minutes are over, because the end of the window is not an event for any of the flows. I want that step to go away about six minutes after the first emission, without a new entry or a changed counter having to trigger it.

The first idea that comes to mind is a ticker: a flow that emits every minute and joins the combine. It would work, but it wakes the app for as long as the subscription lives, almost always to compute the same state, and it is still up to a minute late. The moments at which the answer can change are few and can be calculated from the inputs, so I prefer to calculate them and wait for exactly those. There are at most three: the day count being reached, the display window closing, and the snooze after a NoInteraction outcome ending.

That asks for a split between gathering inputs and judging them. The combine lambda now only builds a DisplayStateInputs value, with a missing configuration still replaced by RatingViewConfiguration.None. The judgement moves to displayStateAt, which takes the time as a parameter, and pickDisplayState gets the same parameter instead of reading the clock. The conditions keep their form. A side benefit is that one state is now computed from a single reading of the clock, where two readings could differ slightly before.

For the waiting I use transformLatest. When any input changes, the block for the old inputs is cancelled and a new one starts, which is just what a pending wait needs: once a new outcome is saved, the end of the old outcome's window means nothing. A plain transform would hold the new inputs back until the old waits were over, which could be days. The operator is marked experimental in the coroutines library, so the function opts in explicitly. I accept that, since doing the cancellation by hand would take more code and be easier to get wrong.

Inside the block the first state is emitted at once, so a collector gets its initial value as promptly as today. After each wait I evaluate the state at the calculated moment and not at a fresh reading of the clock. Duration.toMillis cuts off fractions, so a wait may end a fraction of a millisecond early, and a fresh reading could then fall just short of the limit and yield the old state with nothing left to correct it. Evaluating at the calculated moment removes that risk.

The length of each wait, on the other hand, is taken from the current clock every time. If the device sleeps and a wait ends late, the next one is shortened accordingly, and when the next moment has already passed the value is negative and delay returns immediately. The states then follow each other quickly and end on the right one. What this does not cover is a user moving the wall clock by hand during a wait; that is noticed only at the next input, as it is now.

The display window needs a small correction. Its last instant still counts as inside, so evaluating exactly there would return the step that ought to disappear. I therefore put that moment one millisecond later. The day count and the snooze hold from the instant they are reached, so those two need no shift. A missing outcome time still counts as zero elapsed time and has no end, so it contributes no moment.

If matchesCriterion is false, the state is Gone whatever the clock says, and upcomingChangeTimes returns an empty list. This covers RatingViewCriterion.None too, because none of the three comparisons accepts it. Moments that are already past are dropped, and the rest are sorted so that the waits run in order. Not every moment changes the state, for example when a window closes before the day count is reached, but distinctUntilChanged still sits at the end and swallows the repeat.

The list is also finite, which I want on purpose. A loop that kept asking for the next moment would never finish under a test clock that stands still, since virtual delays would pass while now() stays put. With a fixed list the block ends after three waits at the most. One consequence remains: if the source flows complete, the result completes only after the last pending wait, so a test that collects to the end will probably see later states as well.

Tests should use virtual time together with a clock that follows it. They should pin the day count case above, the closing of the window both at its last instant and just after it, and the return of the impression step when the snooze ends. One more should save a new outcome during a wait and check that the old moment no longer has any effect, and one should confirm that an unmet criterion yields a single Gone and nothing later.

@@ -2,7 +2,8 @@
  * Decides whether the in-app rating prompt is shown and which step it shows, then emits that
  * decision as a loading action. Four usage-tracking flows are merged into a UsageTracking
  * snapshot. That snapshot is combined with the stored configuration, the last outcome and the time
- * of that outcome, and every emission recomputes the display state. The view stays Gone unless a
+ * of that outcome. The display state is recomputed on every emission, and again at each later
+ * moment when elapsed time alone can change it. The view stays Gone unless a
  * criterion is configured, enough days have passed since the app was first opened, and the usage
  * counter matching the criterion is positive. After that, the last outcome and its age choose the
  * step. When loading is not started, Gone is emitted once.
@@ -21,10 +22,13 @@
 import com.weltera.repository.interfaces.UserRatingStorage
 import java.time.Duration
 import java.time.OffsetDateTime
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.transformLatest
 
 class LoadUserRatingViewStateSubscription(
     private val userRatingStorage: UserRatingStorage,
@@ -42,6 +46,18 @@
         val suggestionsContinued: Int,
         val appFirstOpenedTime: OffsetDateTime,
     )
+
+    /**
+     * Holds everything the display state depends on apart from the current time.
+     */
+    private data class DisplayStateInputs(
+        val configuration: RatingViewConfiguration,
+        val lastOutcome: RatingViewOutcome?,
+        val lastOutcomeTime: OffsetDateTime?,
+        val usage: UsageTracking,
+    )
+
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun selectRatingViewDisplayState(): Flow<LoadingAction> {
         /**
          * combine emits nothing until each of the four flows has produced a value, and after that
@@ -61,27 +77,41 @@
             userRatingStorage.ratingViewOutcomeTime(),
             usageTrackingFlow
         ) { storedConf, lastOutcome, lastOutcomeTime, usageTracking ->
-            val conf = storedConf ?: RatingViewConfiguration.None
-            // toDays truncates to whole days. For example, if the app was first opened 2 days and
-            // 23 hours ago and dayCount is 3, the result is 2, which is below 3, so the state is
-            // Gone.
-            val shouldAppeareanceBeCheckedBeforeOutcome = absoluteDurationBetween(usageTracking.appFirstOpenedTime, timeService.now()).toDays() >= conf.dayCount
-            val state = if (conf.criterion == RatingViewCriterion.None || !shouldAppeareanceBeCheckedBeforeOutcome)
-                RatingViewDisplayState.Gone
-            else
-                pickDisplayState(conf.criterion, lastOutcome, lastOutcomeTime, usageTracking)
-            LoadingAction.RatingViewDisplayStateLoaded(state)
-        }.distinctUntilChanged() // Skips repeated states when any of the combined flows emits
+            DisplayStateInputs(storedConf ?: RatingViewConfiguration.None, lastOutcome, lastOutcomeTime, usageTracking)
+        }.transformLatest<DisplayStateInputs, LoadingAction> { inputs ->
+            // New inputs cancel the waits below, so a moment that belongs to old inputs never
+            // produces a state.
+            val startTime = timeService.now()
+            emit(LoadingAction.RatingViewDisplayStateLoaded(displayStateAt(startTime, inputs)))
+            for (changeTime in upcomingChangeTimes(startTime, inputs)) {
+                delay(Duration.between(timeService.now(), changeTime).toMillis())
+                // The state is computed for changeTime itself, because the wait can end a fraction
+                // of a millisecond early.
+                emit(LoadingAction.RatingViewDisplayStateLoaded(displayStateAt(changeTime, inputs)))
+            }
+        }.distinctUntilChanged() // Skips repeated states, whether a flow emitted or a moment passed
     }
 
-    private fun pickDisplayState(criterion: RatingViewCriterion, lastOutcome: RatingViewOutcome?, lastOutcomeTime: OffsetDateTime?, usage: UsageTracking): RatingViewDisplayState {
+    private fun displayStateAt(now: OffsetDateTime, inputs: DisplayStateInputs): RatingViewDisplayState {
+        val conf = inputs.configuration
+        // toDays truncates to whole days. For example, if the app was first opened 2 days and
+        // 23 hours ago and dayCount is 3, the result is 2, which is below 3, so the state is
+        // Gone.
+        val shouldAppeareanceBeCheckedBeforeOutcome = absoluteDurationBetween(inputs.usage.appFirstOpenedTime, now).toDays() >= conf.dayCount
+        return if (conf.criterion == RatingViewCriterion.None || !shouldAppeareanceBeCheckedBeforeOutcome)
+            RatingViewDisplayState.Gone
+        else
+            pickDisplayState(conf.criterion, inputs.lastOutcome, inputs.lastOutcomeTime, inputs.usage, now)
+    }
+
+    private fun pickDisplayState(criterion: RatingViewCriterion, lastOutcome: RatingViewOutcome?, lastOutcomeTime: OffsetDateTime?, usage: UsageTracking, now: OffsetDateTime): RatingViewDisplayState {
         val appearanceConditionIsValid = matchesCriterion(criterion, usage)
         return if (!appearanceConditionIsValid)
             RatingViewDisplayState.Gone
         else {
             // A missing outcome time counts as zero elapsed time, so it always falls inside the
             // display window below.
-            val timeSinceLastOutcomeTime = lastOutcomeTime?.let { absoluteDurationBetween(it, timeService.now()) } ?: Duration.ZERO
+            val timeSinceLastOutcomeTime = lastOutcomeTime?.let { absoluteDurationBetween(it, now) } ?: Duration.ZERO
             displayStateForOutcomeTime(timeSinceLastOutcomeTime, lastOutcome)
         }
     }
@@ -118,6 +148,31 @@
                 criterion == RatingViewCriterion.Start && usage.timeEntriesStarted > 0 ||
                 criterion == RatingViewCriterion.Continue && usage.suggestionsContinued > 0
 
+    /**
+     * Lists, in order, the moments after now at which the display state can change although the
+     * inputs stay the same. The list is empty when the criterion is not met, because the state is
+     * then Gone at any time.
+     */
+    private fun upcomingChangeTimes(now: OffsetDateTime, inputs: DisplayStateInputs): List<OffsetDateTime> {
+        val conf = inputs.configuration
+        if (!matchesCriterion(conf.criterion, inputs.usage))
+            return emptyList()
+
+        val dayCountReached = inputs.usage.appFirstOpenedTime.plusDays(conf.dayCount.toLong())
+        // The display window includes its last instant, so it is over one millisecond later
+        val displayWindowClosed = inputs.lastOutcomeTime
+            ?.plus(Constants.UserRating.outcomeMaxDisplayDuration)
+            ?.plus(Duration.ofMillis(1))
+        // Only a 'RatingViewOutcome.NoInteraction' is asked again after the snooze duration
+        val snoozeEnded = inputs.lastOutcomeTime
+            ?.takeIf { inputs.lastOutcome == RatingViewOutcome.NoInteraction }
+            ?.plus(Constants.UserRating.noInteractionSnoozeDuration)
+
+        return listOfNotNull(dayCountReached, displayWindowClosed, snoozeEnded)
+            .filter { it.isAfter(now) }
+            .sorted()
+    }
+
     override fun subscribe(shouldStartLoading: Boolean): Flow<LoadingAction> {
         return if (!shouldStartLoading)
             flowOf(LoadingAction.RatingViewDisplayStateLoaded(RatingViewDisplayState.Gone))
